Changing the music, effect or voice settings in the middle of a race only affects sounds started afterwards. The music track, the waiting loop and the engine loop keep their old volume until they are restarted. New levels should take effect right away on whatever is already sounding.

SetVolume only stores the three levels in music, efect and voice. Every play call reads them when it starts. The looping sounds read them only once, though. PlayMusic calls mediaPlayer.setVolume a single time, at 30% of music for themes and the full level for plauso. PlayEngine and PlayWait pass the level into soundPool.play, and the loop then runs forever. The only way to update a running sound today is SetWaitVol, and that covers the wait loop alone. So a settings change during a race leaves the music and engine at the old volume until they are stopped and played again.

I want SetVolume itself to push the new levels into what is already playing. Callers keep calling it exactly as they do now. Adding more helpers in the style of SetWaitVol would make every caller remember to call them. The catch is the music player: its real volume depends on the track type, which PlayMusic knows only at play time. So I keep that factor in a static musicScale, .3 for themes and 1 for plauso. PlayMusic uses it when it starts the track, and SetVolume uses it to reapply the level. This also removes the duplicated setVolume branches in PlayMusic. SetWaitVol stays for compatibility, but its comment no longer tells people to call it after SetVolume.

Each update is guarded by the same markers the rest of the class uses. mediaPlayer must be non-null. sWait2 and sEngine2 must be non-zero, which can only happen after LoadSounds has created the pool. That also makes SetVolume safe to call before LoadSounds. If music drops to 0, the running player keeps going silently, and raising the level again brings it back. If music was 0 when PlayMusic ran, no player is created, so raising the level later starts nothing. That matches the existing early return. One-shot clips keep the level they started with. The crash stream is not touched, because sCrash2 holds marker values as well as stream ids.

Example: a theme is playing after SetVolume(5,…), so its player sits at 0.3. SetVolume(2,…) sets music to 0.4. Today the player stays at 0.3; with the change it becomes 0.12. With plauso playing, the same call moves the player from 1.0 to 0.4. With the engine looping and eff changing from 4 to 2, the loop moves from 1.0 to 0.5. A test should pin down these three cases and also check that calling SetVolume before LoadSounds is harmless.

@@ -374,11 +374,9 @@
 	     if (mediaPlayer == null) return;
 	     mediaPlayer.start();
 	     // Themes play at 30% of the music level (music 1.0 gives 0.3), and the applause track
-	     // plays at the full level.
-	     if (pista<10)
-	       mediaPlayer.setVolume(music*.3f,music*.3f);
-	     else
-		   mediaPlayer.setVolume(music,music);
+	     // plays at the full level. The factor is kept so SetVolume can reapply it later.
+	     musicScale = (pista<10) ? .3f : 1f;
+	     mediaPlayer.setVolume(music*musicScale,music*musicScale);
 	     
 	       // Both the themes and the applause track loop until StopSounds or PauseSounds acts on
 	       // the player.
@@ -543,10 +541,13 @@
 }  
      
 public static void SetWaitVol() {
-	  // This applies the current music level to the running wait loop; call it after SetVolume
-	  // changes music.
+	  // This applies the current music level to the running wait loop; SetVolume already does
+	  // the same whenever it changes music.
 	  soundPool.setVolume(sWait2,music,music);
  }  
+
+// Share of the music level the current music player uses: .3 for themes, 1 for plauso.
+static float musicScale = 1f;
 
 // volume: music, effects, voice
 public static void SetVolume(short mus,short eff,short voi) {
@@ -555,6 +556,11 @@
 	 music = 0.2f * mus;
 	 efect = 0.25f * eff;
 	 voice = 0.25f * voi;
+	 // New levels reach what is already sounding: the music player, the wait loop and the
+	 // engine loop. One-shot clips keep the level they started with.
+	 if (mediaPlayer != null) mediaPlayer.setVolume(music*musicScale,music*musicScale);
+	 if (sWait2 != 0) soundPool.setVolume(sWait2,music,music);
+	 if (sEngine2 != 0) soundPool.setVolume(sEngine2,efect,efect);
 	 
 }
 
